Overlapping Twitter fetches on one TwitterRemoteDataSource instance get mixed up. The instance remembers only the most recent call, so when a second fetchFeeds starts before the first has its answer, the first answer goes to the second caller's callback and the first caller may hear nothing at all.

Each fetchFeeds call should finish with the context, callback and profile it was started with, no matter what is started in the meantime. The signature of fetchFeeds, the message texts, and the results of a single fetch should stay as they are today.

The trouble sits in the fields of TwitterRemoteDataSource. It holds context, callBack, requestParams, the oAuthParams map and oAuthToken as instance state, and fetchFeeds overwrites the first three at the top of every call. The class comment admits the consequence: a second fetchFeeds on the same instance changes what pending handlers see. The steps that run straight away are fine, but a network response arrives later, and by then the fields may describe somebody else's call.

The two handlers given to subscribeWithResponse show it plainly. On success they store the tweets and then run callBack?.let { deliverCachedPosts(it) }; on failure they run callBack?.onError(resolveError(error)). Both read callBack when the response comes in, not when the request goes out. resolveError does the same when it hands out cached posts, so any path that asks it for a message inherits the problem.

Take two calls on one instance, the first with callback A and the second with callback B, both going to Twitter, with B's call starting while A's request is still open. Under the present lines the field holds B when A's response arrives. With storage on and some stored tweets, B gets onTweetsFetched for A's response and again for its own, while A gets nothing. A screen waiting on A simply keeps waiting. With the new code A gets one onTweetsFetched and B gets one.

The failure case is just as bad. Suppose A's request fails with the response text "Service busy" while some posts are stored. Today resolveError sends the cached posts to B, and then the handler sends "Service busy" to B as well, although B's own request may be doing perfectly well. Afterwards A receives the cached posts followed by "Service busy", in that same order, and B hears nothing about it.

The context has the same weakness in a milder form. The messages for an outdated timestamp, for missing data and for a missing connection are looked up through the context field, so a late answer to A takes its strings from B's context. If the two contexts differ in language, A's text comes out in the wrong one.

I give every call its own object. A file-private class, TwitterFeedFetch, takes the context, the callback and the profile in its constructor and owns its own oAuthParams and oAuthToken. fetchFeeds shrinks to creating one and starting it with the chosen source. The steps of a fetch then belong to that class under the names they already have, and because they read context and callBack as before, most of them need no rewriting. The handlers capture the fetch they belong to, which is what ties an answer to its caller.

The obvious smaller alternative is to pass the callback along as a parameter. That repairs the handlers and resolveError, but the context would need the same treatment, and so would the signing state if two calls ever ran on different threads, since they would fill one shared TreeMap and one shared token. Every step would end up with a growing parameter list, and the next field somebody adds would bring the fault back. An object per fetch closes the whole group at once.

I also consider making the instance refuse or queue a second call while one is open. Refusing changes what callers get, and queueing makes an unrelated profile wait for a slow response. Neither is needed once the calls stop sharing state. Asking callers to create a new data source for every fetch would work too, but nothing in the signature tells them to.

For existing callers nothing moves. SocialFeedFetcher creates the data source with its no-argument constructor and calls fetchFeeds on it, and both remain, including the parameter order and the flag-driven default of fetchFromCap. The new class is private to the file, so it adds nothing to the surface other code can reach. The log tag still uses the name of TwitterRemoteDataSource, so log filters keep matching.

Since the context and callback arrive as constructor values of non-null types, the null handling around them loses its purpose. fetchFeeds already takes both as non-null and assigns them first, so the "N/A" fallback in resolveError and the text "null" that the date parser would give without a context can only be reached by breaking that order. I drop those branches, and the message part of deliverCachedPosts becomes three direct onError calls. The choice between them stays: no data while online, no connection while offline, and the storage message when storage is off. The comment that mentions a missing context has to go with its branch.

A few things I deliberately leave. resolveError tests the same non-empty status message twice in a row, so its second branch is never taken; choosing which text ought to win is a separate decision and would alter messages. The order of cached posts followed by an error also stays. The filling of the OAuth parameters still happens before the network check, on a fresh map per fetch, and I touch none of the lines that put together what gets signed.

One limit remains. The stored posts are still common to all fetches, because the success handler writes to the database and deliverCachedPosts then reads everything back. If two responses are handled on different threads, one may store between the other's write and read, and a caller would see the other call's posts on its own callback. Which thread the handlers run on still has to be checked. Curing that would mean tagging stored rows or delivering without the database, which is a change of storage behaviour and not part of this need.

There is a small gain in lifetime too. Today the data source keeps the last context and callback in its fields for as long as it lives itself, even after the answer has been delivered. With the state in the per-call object, they can be released once the request and its handlers are done, and a long-lived data source holds nothing in between.

A test should hold back the responses of two overlapping fetches on one instance, release them in both orders, and check that each callback is called for its own request only. A second case should fail the first request with posts in storage and check that its own callback gets the posts and then the message, while the other stays silent. The offline, empty-storage and storage-off cases deserve one plain check each with a single call, to pin that their messages are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Fetches Twitter posts for one TwitterUserProfile, stores them in the social database and hands
- * stored posts to a TweetsCallback. fetchFeeds puts the context, callback and profile into fields
- * and fills the OAuth parameter map. Offline it delivers cached posts; online it calls either the
+ * stored posts to a TweetsCallback. fetchFeeds starts one TwitterFeedFetch per call, which holds
+ * the context, callback and profile of that call and fills its own OAuth parameter map. Offline
+ * the fetch delivers cached posts; online it calls either the
  * CAP feed endpoint or the Twitter lists/statuses endpoint, which is signed with HMAC-SHA1. Both
  * network paths write their results to the database and then read them back, so the callback only
  * ever receives posts read from the database. Errors go through resolveError, which can also
@@ -45,29 +46,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * fetchFeeds sets the state fields, and every later step reads them, including the response
- * handlers of the Twitter path, so a second fetchFeeds on the same instance changes what pending
- * handlers see.
+ * Starts Twitter feed fetches. It keeps no state of its own, so several fetches can be open on one
+ * instance at the same time, and each of them answers the callback it was started with.
  */
 class TwitterRemoteDataSource {
-
-    companion object {
-        private val logTag = TwitterRemoteDataSource::class.java.name
-    }
-
-    private var context: Context? = null
-    private var callBack: TweetsCallback? = null
-    /**
-     * TreeMap keeps the keys sorted, and buildSignature relies on that order for the signature
-     * base; fillParameters writes every entry.
-     */
-    private val oAuthParams: TreeMap<String, String> = TreeMap<String, String>()
-    /**
-     * Holds the url-encoded signature from buildSignature; buildAuthorizationHeader puts it in the
-     * oauth_signature slot.
-     */
-    private var oAuthToken: String? = null
-    private var requestParams: TwitterUserProfile? = null
 
     /**
      * Fetches Twitter feeds or cached posts
@@ -83,13 +65,49 @@
         callBack: TweetsCallback,
         fetchFromCap: Boolean = FeatureFlags.isEnabled(),
     ) {
-        // These fields must be set before fillParameters, which reads requestParams, and before
-        // either branch, since later steps read context and callBack from the fields.
-        this.context = mContext
-        this.callBack = callBack
-        this.requestParams = twitterRequestParameterData
+        TwitterFeedFetch(mContext, callBack, twitterRequestParameterData).start(fetchFromCap)
+    }
+}
+
+/**
+ * One fetchFeeds call, from the first parameter to the last callback. The response handlers run
+ * later and read the context and callback from here, so a fetch that starts in the meantime cannot
+ * change where this one delivers. Create a new instance for every fetch.
+ *
+ * @param context context of the call, used for the network check and the message texts
+ * @param callBack receiver of the posts or the error message of this fetch
+ * @param requestParams request twitter feed data of this fetch
+ */
+private class TwitterFeedFetch(
+    private val context: Context,
+    private val callBack: TweetsCallback,
+    private val requestParams: TwitterUserProfile,
+) {
+
+    companion object {
+        private val logTag = TwitterRemoteDataSource::class.java.name
+    }
+
+    /**
+     * TreeMap keeps the keys sorted, and buildSignature relies on that order for the signature
+     * base; fillParameters writes every entry.
+     */
+    private val oAuthParams: TreeMap<String, String> = TreeMap<String, String>()
+    /**
+     * Holds the url-encoded signature from buildSignature; buildAuthorizationHeader puts it in the
+     * oauth_signature slot.
+     */
+    private var oAuthToken: String? = null
+
+    /**
+     * Runs the fetch; the outcome goes to callBack
+     * @param fetchFromCap true fetches the feeds from the CAP endpoint, false fetches them from the Twitter API
+     * directly
+     */
+    fun start(fetchFromCap: Boolean) {
+        // The Twitter branch signs oAuthParams, so they are filled before either branch runs.
         fillParameters()
-        if (context?.let { isNetworkConnected(it) } == true) {
+        if (isNetworkConnected(context)) {
             if (!fetchFromCap) {
                 fetchFromTwitter()
             } else {
@@ -114,7 +132,7 @@
             }
         } else {
             // Offline this gives cached posts or, when there are none, the no-internet message.
-            this.callBack?.let { deliverCachedPosts(it) }
+            deliverCachedPosts(callBack)
         }
     }
 
@@ -153,17 +171,17 @@
                 oAuthToken = strOAuthKey
                 requestListStatuses()
             } else {
-                callBack?.onError(context?.getString(StringIds.nodata).toString())
+                callBack.onError(context.getString(StringIds.nodata))
             }
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-            callBack?.onError(e.message.toString())
+            callBack.onError(e.message.toString())
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
-            callBack?.onError(e.message.toString())
+            callBack.onError(e.message.toString())
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-            callBack?.onError(e.message.toString())
+            callBack.onError(e.message.toString())
         }
     }
 
@@ -296,16 +314,16 @@
             addHeader("Accept-Charset", "UTF-8")
             addHeader("Authorization", twitterTweetsRequestData.title!!)
         }.build()
-        // Success stores the tweets and then delivers from the database through the callBack
-        // field, not through a captured parameter.
+        // Success stores the tweets and then delivers from the database. Both handlers belong to
+        // this fetch, so they answer its own callBack however late the response arrives.
         subscribeWithResponse(
             ExecuteListRequest(request),
             onSuccess = { response ->
                 storePosts(response.tweets.toPostEntities())
-                callBack?.let { deliverCachedPosts(it) }
+                deliverCachedPosts(callBack)
             },
             onError = { error ->
-                callBack?.onError(resolveError(error))
+                callBack.onError(resolveError(error))
             }
         )
     }
@@ -324,18 +342,18 @@
         ) {
             apiStatusMessage.toString()
         } else if (error.status.message.isNotEmpty()) {
-            context?.getString(StringIds.error_outdatedtimestamp).toString()
+            context.getString(StringIds.error_outdatedtimestamp)
         } else if (error.status.message.isNotEmpty()) {
             error.status.message
         } else {
-            context?.getString(StringIds.nodata) ?: "N/A"
+            context.getString(StringIds.nodata)
         }
         // Cached posts are delivered here, before the caller passes the returned text to onError,
         // so one fetch can produce onTweetsFetched followed by onError.
         if (SocialDatabaseManager.getInstance().isStoreFeedsInDatabase) {
             val tempList = SocialDatabaseManager.getInstance().requireSocialDatabase().tweetDao.all as ArrayList<TwitterPostEntity>
             if (tempList.isNotEmpty()) {
-                callBack?.let { deliverCachedPosts(it) }
+                deliverCachedPosts(callBack)
             }
         }
         return errorMessage
@@ -424,8 +442,8 @@
     }
 
     private fun parseTwitterDate(createdDate: String?): String {
-        // Null or empty dates give the nodata string, or the text "null" when there is no context.
-        if (createdDate.isNullOrEmpty()) return context?.getString(StringIds.nodata).toString()
+        // Null or empty dates give the nodata string.
+        if (createdDate.isNullOrEmpty()) return context.getString(StringIds.nodata)
         // Locale.US lets English day and month names parse the same on any device locale.
         val dateTimeParser = DateConverter(
             "EEE MMM dd HH:mm:ss ZZZZ yyyy",
@@ -458,24 +476,13 @@
             val tempList = SocialDatabaseManager.getInstance().requireSocialDatabase().tweetDao.all as ArrayList<TwitterPostEntity>
             if (tempList.isNotEmpty()) {
                 responseListener.onTweetsFetched(tempList)
-            } else if (context != null && context?.let { isNetworkConnected(it) } == true) {
-                context?.resources?.getString(StringIds.error_nodataindatabse)?.let { errorMessage ->
-                    responseListener.onError(
-                        errorMessage
-                    )
-                }
+            } else if (isNetworkConnected(context)) {
+                responseListener.onError(context.resources.getString(StringIds.error_nodataindatabse))
             } else {
-                context?.resources?.getString(StringIds.error_nointernetconnection)?.let { errorMessage ->
-                    responseListener.onError(
-                        errorMessage
-                    )
-                }
+                responseListener.onError(context.resources.getString(StringIds.error_nointernetconnection))
             }
         } else {
-            val errorMessage = context?.resources?.getString(StringIds.error_storedindatabasefalse)
-            if (errorMessage != null) {
-                responseListener.onError(errorMessage)
-            }
+            responseListener.onError(context.resources.getString(StringIds.error_storedindatabasefalse))
         }
     }
 }
